The RTO code tab fills its visible list in two places with separate loops: the initial load and the search box. This lets the two drift apart, and the search loop notifies the adapter once per item instead of once per refresh. The list should be built in one place.

Today onCreateView clears itemsToDisplay and copies every entry of items into it with its own loop. The afterTextChanged handler then repeats the clear-and-refill pattern, this time keeping only the entries whose lower-cased toString contains the lower-cased search text. The two loops express the same idea: show the items that match the current query, where an empty query matches everything. The search loop also calls searchAdapter.notifyDataSetChanged inside the for body. With N codes, one keystroke fires N notifications. When items is empty it fires none, even though the list has just been cleared.

I want a single private helper that takes the query, clears itemsToDisplay, adds the matching items and notifies the adapter once after the loop. The text watcher passes s.toString(). onCreateView passes an empty string, because "anything".contains("") is always true, so the initial fill still shows every code. I could instead keep the plain copy loop for the first load and only tidy the watcher. That would leave the duplication the comments already point to ("empty text restores all items"), so I take the shared helper. The helper also lower-cases the query once rather than once per item.

The helper reads searchAdapter, so the initial call must come after the adapter is created and set on the ListView. I move the fill below setAdapter. This is harmless: the adapter is bound to the same itemsToDisplay instance and is notified right after it is filled. The comment about the field outliving the view moves into the helper's description, because the clear now happens there. OnSearchClick and the names used by the tab activity do not change.

For example, with codes whose texts are "MH-01 Mumbai" and "DL-01 Delhi", typing "mh" today keeps one item and calls notifyDataSetChanged twice. With the helper it keeps the same one item and notifies once. Loading the tab gives both items under both versions. A test should check that an empty query restores all items, that the match ignores case, and that the adapter is notified exactly once per query, even when items is empty.

@@ -37,16 +37,10 @@
 		TransportRTO transportRTO=new TransportRTO(MainActivity.ServiceID);
 	
 		items = transportRTO.getRTOCodes();
-		// The field outlives the view. Without this clear, a second onCreateView on the same
-		// fragment would append every code again.
-		itemsToDisplay.clear();
-		for(TransportRTO item : items)
-		{
-			itemsToDisplay.add(item);
-		}
 		ListView listView=(ListView)view.findViewById(R.id.lsv_common_list);
 		searchAdapter=new RtoCitySearchAdapter(this.getActivity(), android.R.layout.simple_dropdown_item_1line,itemsToDisplay); 
 		listView.setAdapter(searchAdapter);
+		filterItems("");
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,20 +65,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses the same case-insensitive substring filter as the city activity, so empty
-				// text restores all items.
-				itemsToDisplay.clear();
-				for(TransportRTO item : items)
-				{
-					if(item.toString().toLowerCase().contains(s.toString().toLowerCase()))
-					{
-						itemsToDisplay.add(item);
-					}
-					searchAdapter.notifyDataSetChanged();
-				}
+				filterItems(s.toString());
 			}
 		});
 		return view;
+	}
+	/**
+	 * Refills itemsToDisplay with the items whose text contains query, ignoring case, and notifies
+	 * the adapter once. Uses the same case-insensitive substring filter as the city activity, so
+	 * empty text restores all items. The list is cleared first because the field outlives the view;
+	 * without that, a second onCreateView on the same fragment would append every code again.
+	 */
+	private void filterItems(String query)
+	{
+		String needle=query.toLowerCase();
+		itemsToDisplay.clear();
+		for(TransportRTO item : items)
+		{
+			if(item.toString().toLowerCase().contains(needle))
+			{
+				itemsToDisplay.add(item);
+			}
+		}
+		searchAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Assigned in onCreateView. The text watcher reads it, and that watcher is only attached after
